The stimulus knob shows the stimulus type above it but never the value it stands for. A user turning it has to count positions and work out min, max and position count to know what is being sent. When the model holds a value between two positions, the knob silently snaps to the nearest one, so the real value is hidden. The controller should show the current stimulus value as text next to the knob, kept up to date whether the value comes from the model or from turning the knob.

The controller is a composite with a two-column GridLayout, but it creates only one child, the 64 by 64 knob, in the first column. The second column is empty, which makes it the obvious place for a value readout. Today the only text is the translated stimulus type, drawn on the knob with addText. The numeric value exists only in the model and in the arithmetic that maps it to and from knob positions.

The value changes along two paths. From the model, the anonymous BinderMonoFeature's notifyValueChangedGUI receives the Double value. It computes selection as the rounded value of (value-min)*(positionCount-1)/(max-min) and calls knob.setSelection. From the user, the selection listener added in updateGUI turns knob.getSelection() back into a double and writes it with binder.setEValue(value,false). That false flag probably suppresses the GUI notification back to this same binder, so notifyValueChangedGUI is probably not called when the user turns the knob. A readout refreshed only from the model path would go stale while the user turns the knob. Both paths must refresh it.

I add a Label field, lblValue, created in createContents right after the knob, in the second column. It uses SWTResourceManager.getFont with Arial 9, matching the font family and size of the type text. Its GridData has a widthHint of 50, so changing text does not reflow the composite on every turn. A small private method, updateValueLabel(double), does the formatting. Whole values are shown without decimals and the rest with two decimals through String.format("%.2f", ...). It returns early if the label is null or disposed, the same caution notifyValueChangedGUI already takes for the knob. notifyValueChangedGUI calls it right after knob.setSelection, inside the block that already checks the knob and the stimulus. The selection listener calls it right after binder.setEValue. I also extend the header comment so it mentions the readout.

One alternative is to draw the value onto the knob with another addText call. addText is only called inside updateGUI, and nothing here removes earlier text, so a value drawn that way could probably not be refreshed cleanly. A plain SWT Label in the spare column has no such problem. Another alternative is to refresh the label from a binder listener on the stimulus itself. That listener fires on model replacement, not on value changes, so it is the wrong hook.

Take min 0, max 100 and five positions. A model value of 60 moves the knob to position 2, because 60*4/100 is 2.4 and rounds to 2. The knob position alone reads as 50, while the label now shows "60", the actual model value. Turning the knob to position 1 makes the listener compute 1*100/4+0 = 25.0. That value is written to the model and the label shows "25". With four positions, position 1 gives 100/3, about 33.333, and the label shows "33.33" instead of a long fraction. Nothing changes for the knob itself. The selection it receives and the values it writes are computed exactly as before.

For edge cases, the whole-number test uses value==Math.rint(value) together with a check against infinity, so the long cast only runs on finite integral values. NaN fails the equality and prints as "NaN" through String.format, which at least makes a broken setup (a position count of one, which divides by zero in the listener) visible. String.format uses the default locale, so the decimal separator follows the user's locale. That seems right for a readout that is never parsed back.

The constructor used by the form page, taking the parent, style and stimulus, keeps its signature. The only difference a caller sees is the extra label in the second column, which the composite's layout already had room for. A test should pin down three things. After setModel, the label shows the stimulus's initial value. After a model value change, the label text follows the formatting rule. After the knob's selection changes and a selection event fires, the label matches the value written to the model.

@@ -3,7 +3,8 @@
  * installs the binders and then sets the model. On a model change, updateGUI shapes the knob
  * according to the stimulus position count and adds a selection listener. Knob positions 0 to
  * positionCount-1 map linearly onto the range from min to max. Model value changes move the knob,
- * and knob turns write the value back through the value binder.
+ * and knob turns write the value back through the value binder. A label in the second column of
+ * the layout shows the current stimulus value and follows both kinds of change.
  */
 package org.d2002.mytrain.cube.cabview.gui.widget;
 
@@ -23,10 +24,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class SteelStimulusGraphicalController extends EObjectBindedComposite<CabviewStimulus> {
 	private Knob knob;
+	/**
+	 * Label beside the knob showing the current stimulus value.
+	 */
+	private Label lblValue;
 	/**
 	 * Binder on the stimulus value; kept as a field so that the knob's selection listener can
 	 * write through it.
@@ -55,6 +61,27 @@
 		gd_knob.widthHint = 64;
 		gd_knob.heightHint = 64;
 		knob.setLayoutData(gd_knob);
+		lblValue = new Label(this, SWT.NONE);
+		lblValue.setFont(SWTResourceManager.getFont("Arial", 9, SWT.NORMAL));
+		GridData gd_lblValue = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_lblValue.widthHint = 50;
+		lblValue.setLayoutData(gd_lblValue);
+	}
+	
+	/**
+	 * Shows the given stimulus value in the label beside the knob. Whole values are shown without
+	 * decimals, the others with two decimals.
+	 * @param value
+	 */
+	private void updateValueLabel(double value) {
+		if (lblValue==null || lblValue.isDisposed()) {
+			return;
+		}
+		if (value==Math.rint(value) && !Double.isInfinite(value)) {
+			lblValue.setText(String.valueOf((long)value));
+		} else {
+			lblValue.setText(String.format("%.2f", value));
+		}
 	}
 	
 	private void createBinders(){
@@ -78,6 +105,7 @@
 					// positions, a value of 60 gives 60*4/100 = 2.4, rounded to 2.
 					int selection = (int)Math.round(((value-min)*(stimulus.getPositionCount()-1))/(max-min));
 					knob.setSelection(selection);
+					updateValueLabel(value);
 				}
 			}
 		};		
@@ -115,6 +143,7 @@
 					// 100 and 5 positions gives 2*100/4+0 = 50.
 					double value = ((double)knob.getSelection()*(max-min)/((double)(stimulus.getPositionCount()-1)))+min;
 					binder.setEValue(value,false);
+					updateValueLabel(value);
 				}
 				@Override
 				public void widgetDefaultSelected(SelectionEvent e) {
